Tapping a file sends every type that has a built-in viewer to that viewer. The system chooser is only reached for types the app has no screen for, so a user who prefers another editor for a text file cannot hand it over. Provide a way for screens to open a single file item in another app through the system chooser, whatever its type. An item whose file is gone from disk should give the same "not found" toast as a normal tap. What a normal tap does must not change.

onClickFile picks a viewer screen from the file's extension, and its final else branch is the only place in it that calls openFile. An item that matches an earlier branch, such as the one that launches TextEditorActivity, never gets as far as the chooser. The need therefore comes from the shape of that chain: the generic open path works, but it is available only to types that nothing else has claimed.

I want a separate entry point, openWithOtherApp, which takes one BaseFileEntity and goes straight to the generic path. The other obvious route is a flag on onClickFile. I decide against it because the flag would also have to pass through both forms of openFileItem, and a caller would have to supply an itemList that means nothing here. The list only serves the playlist, and another app receives a single file. A function of its own also leaves the existing signatures alone, so current callers compile and behave as before.

Two pieces of onClickFile are needed in both entry points, so I move them into private helpers. The first is the check on resolvedPath: a path that starts with / and does not exist shows app_File_not_found and stops. The second is the launch in CoroutineExtensions.appScope() around openFile, which is needed because openFile suspends. If I copied them instead, the two ways of opening a file could drift apart, for example in which toast a deleted file produces.

The check becomes toastIfMissing, which returns true when it has shown the toast, so each caller can simply return. Its condition is the negation of the present one: it returns false when the path does not start with / or when the file exists. That keeps the present rule that only paths starting with / are looked up on disk. The launch becomes openInChooser, an extension on FragmentActivity, so openFile still receives the activity as its second argument, now through this@openInChooser.

Take a local item whose path and resolvedPath are both /storage/emulated/0/notes.txt, with the file present. Today onClickFile passes the existence check and, assuming txt is among the text extensions, starts TextEditorActivity; no call leads to the chooser for it. Afterwards onClickFile does the same, while openWithOtherApp calls openFile with /storage/emulated/0/notes.txt. If that file has been deleted, onClickFile shows app_File_not_found and returns, both now and afterwards, and openWithOtherApp does the same without launching a coroutine.

Items that are not local need some care. The new function passes path when isLocal is true and resolvedPath otherwise, in line with the playlist comment, which speaks of each item's local path or resolved path. A resolvedPath that begins with http does not start with /, so toastIfMissing lets it through and openFile receives it as it stands. Whether openFile copes with every such address still has to be checked, but the else branch already relies on it for types without a viewer, so this is probably no new kind of input for it. An APK is worth trying by hand too, since openFile has probably never been given one from here.

The file's header comment describes how the entry points relate, so it should gain a sentence saying that openWithOtherApp skips the typed viewers. The remark that openFile suspends belongs with the helper that now holds the launch. No string resource is needed, because the only message is the existing not-found toast, and no import is needed either. Offering the action in a menu is separate work for the screens that want it.

A test should pin down three things. An existing text item given to openWithOtherApp must reach openFile with its own path and must not start TextEditorActivity. A missing item must produce the not-found toast and no call to openFile from either entry point. Finally, onClickFile must still start the built-in editor for the text item and still fall back to openFile for an extension that has no viewer, because the shared helpers touch both of those routes.

@@ -4,6 +4,7 @@
  * on as URIs. Other paths become content URIs through TrustFileProvider, and a null URI ends in an
  * error toast. Sharing and the generic open fallback run in the app coroutine scope, while the
  * typed viewers start directly from the caller. openFileItem only forwards to onClickFile.
+ * openWithOtherApp skips the typed viewers and always takes the generic open path.
  */
 package com.veltanix.file.manager.explorer.utils
 
@@ -122,10 +123,7 @@
 ) {
     val path = item.path
     val resolvedPath = item.resolvedPath
-    if (resolvedPath.startsWith("/") && !File(resolvedPath).exists()) {
-        ToastUtils.showToast(R.string.app_File_not_found, false)
-        return
-    }
+    if (toastIfMissing(resolvedPath)) return
 
     // For video, audio and image items, the playlist holds every item of the same category in
     // itemList, in list order, each by its local path or resolved path. An APK gives a one-entry
@@ -176,11 +174,8 @@
         }
         TextEditorActivity.Launcher.launch(this, filePath)
     } else {
-        // Any other type goes to the system chooser through openFile, which suspends and so must
-        // run inside a coroutine.
-        CoroutineExtensions.appScope().launch {
-            openFile(filePath, this@onClickFile)
-        }
+        // Any other type has no screen of its own and goes to the system chooser.
+        openInChooser(filePath)
     }
 }
 
@@ -190,3 +185,29 @@
 @JvmName("openFileItemIn")
 fun openFileItem(activity: FragmentActivity, item: BaseFileEntity, list: List<BaseFileEntity>) =
     activity.onClickFile(item, list)
+
+/**
+ * Opens [item] in another app through the system chooser, even when its type has a built-in
+ * viewer. A missing file is reported in the same way as in [onClickFile].
+ */
+fun FragmentActivity.openWithOtherApp(item: BaseFileEntity) {
+    if (toastIfMissing(item.resolvedPath)) return
+    openInChooser(if (item.isLocal) item.path else item.resolvedPath)
+}
+
+/**
+ * Shows the not-found toast and returns true when [resolvedPath] starts with / but does not exist
+ * on disk. Paths in any other form are not checked and give false.
+ */
+private fun toastIfMissing(resolvedPath: String): Boolean {
+    if (!resolvedPath.startsWith("/") || File(resolvedPath).exists()) return false
+    ToastUtils.showToast(R.string.app_File_not_found, false)
+    return true
+}
+
+/** Hands [filePath] to openFile, which suspends and so must run inside a coroutine. */
+private fun FragmentActivity.openInChooser(filePath: String) {
+    CoroutineExtensions.appScope().launch {
+        openFile(filePath, this@openInChooser)
+    }
+}
